Today start() keeps calling step() until the heaviest individual reaches the weight the task requires. If the task never gets there, the call never returns, and another thread has to call stop() to end it. A caller also cannot tell afterwards whether a run finished, was interrupted, or was cut short.

start() should accept an optional step limit and an optional wall-clock limit, both off by default so current behaviour stays exactly the same. After a run, callers should be able to ask why it ended and how many steps it processed.

The runner's main loop is `start()`. It checks `interupted` first, then compares `individuals.first().getWeight()` with `task.getRequeredWeight()`, and calls `step()` while the weight is still below the target. The only ways out are reaching the weight, a call to `stop()` from another thread, or an exception. An exception happens, for example, when the population is empty and `first()` throws. Genetic searches often plateau below the required weight, so a caller who only wants to "run for a while" has to start a second thread just to call `stop()` later. Even then, the caller cannot learn from the runner why `start()` returned, because the method is `void` and the flag is reset on the way out.

So the feature has two halves. The first is bounding a run: a maximum number of steps and a maximum wall-clock time, each applying to one call of `start()`. The second is reporting: the reason the last run ended and how many steps it processed. Both live in this class because the loop lives here. The subclasses that extend `AbstractRunner` (`SimpleRunner` and `SymetricCMRunner`) only need to implement `step()`, and they get the limits for free.

Defaults must preserve today's behaviour exactly. Both limits therefore use "0 or less means no limit" and start at 0. With both at 0, the loop performs the same checks in the same order as now: interrupted first, then completion, then a step. The new limit checks sit after those two and are skipped entirely when the limit is not positive. I keep the original order on purpose. If `stop()` was called before `start()`, the run still ends immediately, without touching `first()`, just as it does today. That matters for an empty population: today an interrupted `start()` on an empty population returns quietly, and it still does.

For counting steps I use a local counter in `start()` and not the `stepCount` field. That field backs `getAge()`, and it is probably incremented inside the subclasses' `step()` implementations. I cannot rely on that for a per-run budget, and a budget measured against the lifetime age would make a second `start()` call stop instantly. The local counter is exact: it counts the `step()` calls this run actually made. It is copied into a `lastRunSteps` field after every step, so the figure is still correct if a later check throws in the middle of a run.

The time limit uses `System.currentTimeMillis()`, sampled once at entry and again before each step. It is checked between steps, never during one, so a run can overshoot the limit by at most the duration of the last step. That is the honest granularity, because `step()` cannot be interrupted from here. It also means that with a positive time limit and unfinished work, at least one step runs on the first iteration, since the elapsed time is essentially zero there. I read `maxSteps` and `maxMillis` into locals once per iteration. The fields are volatile, so a setter called from another thread during a run takes effect at the next check. That is consistent with how `interupted` already works. `stop()` deliberately takes no lock, and the setters do not either.

The reason a run ended is stored as an int in a volatile `stopReason` field, with public constants: never finished, complete, interrupted, step limit, time limit. I prefer int constants over an enum type because the rest of the class uses plain types and raw collections, so it reads as pre-generics Java, and an int keeps that style. The "never" value is the initial state. `init()` resets the reason to it and resets `lastRunSteps` to 0, because a report about a run over the old population no longer describes the new one. The reset happens right after `individuals.clear()`, so a `createIndividuals()` that throws still leaves the old population and the old report together, as the existing comment intends.

`start()` and `step(int)` each contain the same completion test. I pull it into one public method, `isTaskComplete()`, that both loops use. Callers get a way to ask "is it done?" without reaching into `accessIndivids()` and casting `first()` themselves. One subtlety: I write the test as the negation of the existing `<` comparison, not as `>=`. If `getWeight()` ever returns NaN, `NaN < required` is false, so today's loops stop. `NaN >= required` is also false, so a plain `>=` would make the new loop run forever. The negated form keeps NaN counting as complete. The method still throws on an empty population, as both loops do now, and its comment says so.

`step(int)` keeps its meaning. It runs up to the given number of steps and stops early once the task is complete. It does not look at `interupted` or the new limits. Its argument already is a step budget, and letting `stop()` affect it would change what existing callers get. The only difference there is that the condition now goes through `isTaskComplete()`, which evaluates to the same boolean.

Accessors follow the file's existing `{ return stepCount ; }` style: `setMaxSteps`/`getMaxSteps`, `setMaxMillis`/`getMaxMillis`, `getStopReason` and `getLastRunSteps`. I put them after `getAge()`, next to the other read-only reporting method. The class comment gains two lines that point to the bounded `start()` and to `getStopReason()`, and the `start()` comment now lists all the ways a run ends.

Some examples with concrete values. Take a task whose required weight the population never reaches, with defaults left alone. Today `start()` loops until `stop()`. After the change, with `maxSteps` at 0 and `maxMillis` at 0, it loops exactly the same way, and after `stop()` `getStopReason()` returns the interrupted constant. Now call `setMaxSteps(50)` on the same task. The old code would still loop forever. The new loop calls `step()` 50 times, sees `done >= steps` on the 51st check, returns with the step-limit constant, and `getLastRunSteps()` is 50. A second `start()` call runs another 50 steps, because the budget is per run.

Next, a population whose heaviest individual already meets the required weight. Both old and new code make zero `step()` calls. The new code records the complete constant and a step count of 0. If `stop()` was called before `start()`, both versions return at once and clear the flag, and the new one records interrupted with 0 steps. Completion is not evaluated in that case, just as before.

Exceptions keep their old paths. If `first()` throws on an empty population, the exception escapes from `isTaskComplete()`. As in the present code, `interupted` is not reset on that path. `stopReason` keeps its previous value, and `lastRunSteps` holds the number of steps done before the throw. I do not add handling there, because the task asks for nothing about exceptions.

Tests should pin down several things. With default limits, a stub runner whose `step()` raises the best weight reaches completion in the same number of steps as before, and the reason is complete. With `setMaxSteps(3)` and a target that is never reached, exactly three `step()` calls happen and the reason is the step limit. With a small `setMaxMillis` and a `step()` that sleeps, the run ends with the time-limit reason after at least one step. Calling `stop()` before `start()` gives zero steps and the interrupted reason, even on an empty population. `init()` resets the reason to the never-finished value. A NaN weight still counts as complete in both `start()` and `step(int)`.

@@ -11,6 +11,9 @@
  * <BR> see Individual
  * <BR> see Crossover
  * <BR> see Mutation
+ * <BR>
+ * <BR>start() can be bounded by a step limit and a time limit, and
+ * <BR>getStopReason() tells afterwards why the last run ended.
  */
 public abstract class AbstractRunner implements Runner
 {
@@ -42,6 +45,48 @@
    * </p>
    */
   protected volatile boolean interupted = false ;
+
+  /** start() has not finished a run since creation or the last init(). */
+  public static final int STOPPED_NEVER = 0 ;
+
+  /** The last run ended because the task was complete. */
+  public static final int STOPPED_COMPLETE = 1 ;
+
+  /** The last run ended because stop() was called. */
+  public static final int STOPPED_INTERRUPTED = 2 ;
+
+  /** The last run ended because the step limit was used up. */
+  public static final int STOPPED_STEP_LIMIT = 3 ;
+
+  /** The last run ended because the time limit was used up. */
+  public static final int STOPPED_TIME_LIMIT = 4 ;
+
+  /**
+   * The maximum number of steps a single call to start() may process.
+   * A value of 0 or less means no limit.
+   * </p>
+   */
+  protected volatile int maxSteps = 0 ;
+
+  /**
+   * The maximum time in milliseconds a single call to start() may run.
+   * It is checked between steps, so a run may exceed it by one step.
+   * A value of 0 or less means no limit.
+   * </p>
+   */
+  protected volatile long maxMillis = 0 ;
+
+  /**
+   * Why the last call to start() ended, one of the STOPPED_ constants.
+   * </p>
+   */
+  protected volatile int stopReason = STOPPED_NEVER ;
+
+  /**
+   * The number of steps the last call to start() processed.
+   * </p>
+   */
+  protected volatile int lastRunSteps = 0 ;
 
   /**
    * Removes the individual at the given position from the population and returns it.
@@ -111,6 +156,9 @@
     // Clearing after the call lets createIndividuals fail without wiping the old population.
     // Individuals that compare as equal collapse into one entry.
     individuals.clear () ;
+    // The report of an earlier run does not describe the new population.
+    stopReason = STOPPED_NEVER ;
+    lastRunSteps = 0 ;
     for (int i = 0; i < newList.length; i++)
     {
       addIndividual (newList[i]) ;
@@ -119,17 +167,59 @@
   }
 
   /**
-   This method should compute steps till task is complete.
+   * Tells whether the heaviest individual has reached the weight the task requires.
+   * It throws if the population is empty.
+   * </p>
+   */
+  public boolean isTaskComplete ()
+  {
+    // Written as a negated "<" so a NaN weight counts as complete, as the loops always did.
+    return ! (((Individual) individuals.first ()).getWeight () <
+      task.getRequeredWeight ()) ;
+  }
+
+  /**
+   This method should compute steps till task is complete, stop() is called or
+   one of the limits set by setMaxSteps() and setMaxMillis() is used up.
+   getStopReason() tells which of them ended the run.
    </p>
    */
   public synchronized void start ()
   {
+    long started = System.currentTimeMillis () ;
+    int done = 0 ;
+    lastRunSteps = 0 ;
     // first() is the heaviest individual, and the loop runs until it reaches the required weight.
-    // It throws if the population is empty.
-    while (interupted == false
-      && ((Individual) individuals.first ()).getWeight () <
-      task.getRequeredWeight ())
+    // It throws if the population is empty. An interruption is checked before completion, and the
+    // limits are only looked at while work remains.
+    while (true)
+    {
+      if (interupted)
+      {
+        stopReason = STOPPED_INTERRUPTED ;
+        break ;
+      }
+      if (isTaskComplete ())
+      {
+        stopReason = STOPPED_COMPLETE ;
+        break ;
+      }
+      int steps = maxSteps ;
+      if (steps > 0 && done >= steps)
+      {
+        stopReason = STOPPED_STEP_LIMIT ;
+        break ;
+      }
+      long millis = maxMillis ;
+      if (millis > 0 && System.currentTimeMillis () - started >= millis)
+      {
+        stopReason = STOPPED_TIME_LIMIT ;
+        break ;
+      }
       step () ;
+      done++ ;
+      lastRunSteps = done ;
+    }
     // Resetting the flag lets the next start() run. stop() takes no lock, so it reaches a running
     // loop.
     interupted = false ;
@@ -152,9 +242,7 @@
    */
   public void step (int stepCount)
   {
-    for (int i = 0; i < stepCount
-      && ((Individual) individuals.first ()).getWeight () <
-        task.getRequeredWeight (); i++)
+    for (int i = 0; i < stepCount && ! isTaskComplete (); i++)
       step () ;
   }
 
@@ -172,4 +260,45 @@
    */
   public int getAge ()
   { return stepCount ; }
+
+  /**
+   * Limits the number of steps a single call to start() may process.
+   * </p>
+   * @param maxSteps the step limit, 0 or less for no limit
+   */
+  public void setMaxSteps (int maxSteps)
+  { this.maxSteps = maxSteps ; }
+
+  /**
+   Returns the step limit of start(), 0 or less meaning no limit.
+   */
+  public int getMaxSteps ()
+  { return maxSteps ; }
+
+  /**
+   * Limits the time in milliseconds a single call to start() may run.
+   * The limit is checked between steps.
+   * </p>
+   * @param maxMillis the time limit, 0 or less for no limit
+   */
+  public void setMaxMillis (long maxMillis)
+  { this.maxMillis = maxMillis ; }
+
+  /**
+   Returns the time limit of start() in milliseconds, 0 or less meaning no limit.
+   */
+  public long getMaxMillis ()
+  { return maxMillis ; }
+
+  /**
+   Returns why the last call to start() ended, one of the STOPPED_ constants.
+   */
+  public int getStopReason ()
+  { return stopReason ; }
+
+  /**
+   Returns the number of steps the last call to start() processed.
+   */
+  public int getLastRunSteps ()
+  { return lastRunSteps ; }
 }
